The simulation control bar can only be driven with the mouse. Opening or closing the dialog of a stage (parameters, objects, generation, noises, image, studies) and launching a run both require a click on the matching button. When working in the editor, users want keyboard access: Ctrl+1 to Ctrl+6 should toggle the dialog of the corresponding stage, in the bar's order, and F5 should launch the simulation. The launch key must do nothing while a run is in progress, just like the disabled start button. Clicks must keep behaving exactly as they do today.

The bar builds a start button and six stage buttons, stored by index in `stages`. `actionPerformed` is the only way any of them turns into an action. It compares `ae.getSource()` against `stages[0]` through `stages[5]` and `btnStart`. Each stage index calls its own toggle method on `env.getWindow()`, and the start button calls `SOSGenerator.generate( env )`. Nothing in the class registers any key binding, so without a pointer the bar cannot be used at all. Every stage-to-dialog mapping is also locked inside that chain of comparisons against event sources, so a second entry point has nothing to reuse.

The cause is structural, not a missing line. The knowledge "stage 2 means the generation dialog" only exists as "the source was `stages[2]`". For keyboard access, I first pull that mapping out into a private `toggleStageDialog( int iStage )` that switches on the stage index. Any path that knows an index can then use it. Click handling becomes a loop over `stages` that finds the index of the source button and hands it to that method. The start button branch stays as it is and still calls `SOSGenerator.generate( env )` directly. A click therefore reaches exactly the same window method as today.

For the keys themselves I use Swing's input and action maps on the bar, which is a `JPanel`. Another option would be key listeners, but they need focus on the bar, and the bar and its zones are not places where focus normally sits. The other map conditions are not suitable either. `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would only fire if focus were inside the bar. `WHEN_IN_FOCUSED_WINDOW` fires whenever the window that holds the bar is active, which is what a user expects from a toolbar shortcut. A focused component that binds the same keystroke itself still wins, because Swing consults its `WHEN_FOCUSED` bindings first. A text field that uses Ctrl+digit is therefore not overridden.

The bindings go in a new private method, `installShortcuts`. The constructor calls it at the end of its `try` block, after every button exists. That order matters: the method loops over `stages`, so the buttons must be filled in before it runs. Any failure while installing is caught and logged by the constructor's existing handler, like everything else built there. For index `i` the method binds `KeyEvent.VK_1 + i` with `InputEvent.CTRL_DOWN_MASK` to an action named with the stage prefix plus `i`. The action stored under that name is a `StageAction` carrying `i`. `VK_1` through `VK_9` are contiguous key codes, so index 0 gives Ctrl+1 and index 5 gives Ctrl+6. I use `CTRL_DOWN_MASK` instead of the older `CTRL_MASK` because it is the extended modifier form that `KeyStroke.getKeyStroke( int, int )` documents.

The array is sized by `SSimul.STAGES_NUMBER`, while the constructor fills exactly six slots. That constant is probably six, but the code does not force it. If it were ever larger, the extra slots would be null. Both the shortcut loop and the click loop therefore skip null entries, and `toggleStageDialog` ignores any index that is not 0 to 5. A larger stage count then cannot create a shortcut that throws, and a click can never match a null slot.

The start shortcut needs its own guard. `onSimulationStateChanged` disables `btnStart` while `blSimulating` is true, and that disabling is what stops a second run from starting by mouse. A key binding on the bar would fire whether the button is enabled or not. The `StartAction` therefore checks `btnStart.isEnabled()` before calling `SOSGenerator.generate( env )`. I use the button's own enabled flag instead of keeping a separate simulating field. This means the keyboard and the mouse can never disagree about whether a launch is allowed, since both read the state that `onSimulationStateChanged` already maintains. I leave the click path without this check on purpose. Clicks behave as they do today, and changing how a custom button reacts while disabled is outside this task.

F5 is the launch key. It has no modifier, so it is fast to reach, and it does not collide with the Ctrl+digit stage keys. Both keystroke settings and the two action name prefixes live in private constants next to the other bar constants. Other classes only use the public dimension and colour constants, so keeping these private adds nothing to what callers can reach. I prefix the action names so they do not clash with entries Swing or a look-and-feel may put into the panel's action map.

The two actions are private inner classes, not anonymous ones. `StageAction` needs to carry its index, and both need a `serialVersionUID` to match the class's own declaration, because `AbstractAction` is serializable. Each one wraps its call in the same `try`/`catch (Exception ex)` with `Logger.fireError` that the rest of the file uses. The label names the action, so a failure raised through a shortcut is reported the same way as one raised through a click. `toggleStageDialog` is declared `throws Exception`. The old chain was inside a catch-all, and I do not want to assume the window's toggle methods or the generator declare no checked exceptions.

Take Ctrl+3 in the editor window as an example. Today nothing in the bar reacts to it. After the change, the input map resolves it to the stage action with index 2, and `toggleStageDialog( 2 )` calls `env.getWindow().toggleGenerationDialog( false )`. That is the same call a click on `stages[2]` makes now and still makes afterwards, through the loop finding index 2. Pressing Ctrl+3 a second time calls the same toggle again and closes what the first press opened, just as a second click does.

Now take F5 during a run. The simulation reported `onSimulationStateChanged( true )`, so `btnStart.setEnabled( false )` ran and `isEnabled()` returns false. The `StartAction` therefore does nothing. Once the run stops, `onSimulationStateChanged( false )` re-enables the button and sets `iCurrentStage` to `STAGE_END`. The next F5 then calls `SOSGenerator.generate( env )` exactly like a click on the start button. Before the change, F5 did nothing in either state.

The shortcuts do not touch the state display. `updateStatesIcons`, `iCurrentStage` and the listener callbacks keep their current behaviour, because toggling a dialog never changed stage state through a click either. The dialogs themselves are probably separate windows. With `WHEN_IN_FOCUSED_WINDOW` on the editor's bar, the keys then only work while the editor window is active, not while focus sits in an open dialog. I think that is acceptable for a first version, and it avoids silently stealing keys inside those dialogs.

The comment above the old dispatch chain says the event source picks the action. That remains true for clicks, but it needs to say that dialog selection is now shared with the keyboard, so I rewrite it. The new methods get short French Javadoc in the style of the surrounding comments. I also describe which keys exist and when they are active there, since no other place documents them.

A test should install the bar on a frame with a stub window and post Ctrl+1 through Ctrl+6. Each keystroke should reach exactly one toggle method, in the order properties, distribution, generation, noises, normalization, pixel infos. F5 should call the generator once while the start button is enabled and not at all after `onSimulationStateChanged( true )`. A click on every stage button should still toggle the same dialog as before, and the start button click should still launch.

@@ -12,10 +12,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sos.framework.generator.SOSGenerator;
 import sos.framework.ressources.Icons;
@@ -47,6 +54,12 @@
 	public static final Dimension		IMAGE_DIMENSION	= new Dimension( 100, 42 );
 	public static final Dimension		BAR_DIMENSION		= new Dimension( 60, 50 );
 	public static final Color			COLOR_BAR			= new Color( 200, 221, 242 );
+	
+	/** Raccourcis clavier */
+	private static final KeyStroke		START_KEYSTROKE	= KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+	private static final int			STAGE_MODIFIERS	= InputEvent.CTRL_DOWN_MASK;
+	private static final String			START_ACTION		= "sos.controlbar.start";
+	private static final String			STAGE_ACTION		= "sos.controlbar.stage";
 
 	private SEnv					env				= null;
 	
@@ -122,6 +135,9 @@
 			add( new BarInfosZone( env ) );
 			
 			add( Box.createRigidArea( GAP_DIMENSION ) );
+			
+			// Raccourcis clavier, une fois tous les boutons créés
+			installShortcuts();
 		}
 		catch (Exception ex)
 		{
@@ -130,6 +146,27 @@
 		
 	}
 
+	/**
+	 * Installe les raccourcis clavier de la barre : Ctrl+1 à Ctrl+6 ouvrent ou ferment le
+	 * dialogue de l'étape correspondante (dans l'ordre des boutons), F5 lance la simulation.
+	 * Ils sont actifs tant que la fenêtre contenant la barre a le focus.
+	 */
+	private final void installShortcuts()
+	{
+		InputMap inputs = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actions = getActionMap();
+		
+		for (int i=0; i < stages.length; i++)
+		{
+			if( stages[i] == null ) continue;
+			inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, STAGE_MODIFIERS ), STAGE_ACTION + i );
+			actions.put( STAGE_ACTION + i, new StageAction( i ) );
+		}
+		
+		inputs.put( START_KEYSTROKE, START_ACTION );
+		actions.put( START_ACTION, new StartAction() );
+	}
+	
 	/**
 	 * Met à jour les icônes d'état des étapes.
 	 */
@@ -184,21 +221,42 @@
 		try
 		{
 			
-			// The event source picks the action: each stage button toggles its own dialog, and
-			// only the start button starts a generation.
-			if( ae.getSource() == stages[0] ) env.getWindow().togglePropertiesDialog( false );
-			else if( ae.getSource() == stages[1] ) env.getWindow().toggleDistributionDialog( false );
-			else if( ae.getSource() == stages[2] ) env.getWindow().toggleGenerationDialog( false );
-			else if( ae.getSource() == stages[3] ) env.getWindow().toggleNoisesDialog( false );
-			else if( ae.getSource() == stages[4] ) env.getWindow().toggleNormalizationDialog( false );
-			else if( ae.getSource() == stages[5] ) env.getWindow().togglePixelInfosDialog( false );
-			else if( ae.getSource() == btnStart ) SOSGenerator.generate( env );
+			// The event source picks the action: each stage button toggles its own dialog through
+			// the same index mapping as the keyboard shortcuts, and only the start button starts a
+			// generation.
+			for (int i=0; i < stages.length; i++)
+			{
+				if( stages[i] != null && ae.getSource() == stages[i] )
+				{
+					toggleStageDialog( i );
+					return;
+				}
+			}
+			if( ae.getSource() == btnStart ) SOSGenerator.generate( env );
 		}
 		catch (Exception ex)
 		{
 			Logger.fireError( getClass().getName(), "actionPerformed()", ex );
 		}
 		
+	}
+	
+	/**
+	 * Ouvre ou ferme le dialogue associé à une étape (index du bouton d'étape).
+	 * Un index sans dialogue associé est ignoré.
+	 */
+	private final void toggleStageDialog( int iStage ) throws Exception
+	{
+		switch( iStage )
+		{
+			case 0: env.getWindow().togglePropertiesDialog( false ); break;
+			case 1: env.getWindow().toggleDistributionDialog( false ); break;
+			case 2: env.getWindow().toggleGenerationDialog( false ); break;
+			case 3: env.getWindow().toggleNoisesDialog( false ); break;
+			case 4: env.getWindow().toggleNormalizationDialog( false ); break;
+			case 5: env.getWindow().togglePixelInfosDialog( false ); break;
+			default: break;
+		}
 	}
 	
 	/**
@@ -236,5 +294,49 @@
 	 * Changement d'image courante.
 	 */
 	public void onSimulationImageChanged() { updateStatesIcons(); }
+	
+	/**
+	 * Action clavier d'une étape : ouvre ou ferme le dialogue correspondant.
+	 */
+	private final class StageAction extends AbstractAction
+	{
+		private static final long	serialVersionUID	= 1L;
+		private final int			iStage;
+		
+		StageAction( int iStage ) { this.iStage = iStage; }
+		
+		public void actionPerformed( ActionEvent ae )
+		{
+			try
+			{
+				toggleStageDialog( iStage );
+			}
+			catch (Exception ex)
+			{
+				Logger.fireError( ControlBar.this.getClass().getName(), "StageAction.actionPerformed()", ex );
+			}
+		}
+	}
+	
+	/**
+	 * Action clavier de lancement : sans effet tant que le bouton de lancement est désactivé,
+	 * c'est-à-dire pendant une simulation.
+	 */
+	private final class StartAction extends AbstractAction
+	{
+		private static final long	serialVersionUID	= 1L;
+		
+		public void actionPerformed( ActionEvent ae )
+		{
+			try
+			{
+				if( btnStart != null && btnStart.isEnabled() ) SOSGenerator.generate( env );
+			}
+			catch (Exception ex)
+			{
+				Logger.fireError( ControlBar.this.getClass().getName(), "StartAction.actionPerformed()", ex );
+			}
+		}
+	}
 
 }
